When the score and flow request to the Wi-Fi device fails, the app does nothing and the screens keep stale numbers. Failed device requests, including the timed ones, should still bring in the score and flow the cloud holds, so users see current data.

In the socket request for score and flow, `wifiFailure` and `wifiError` are empty, and an `IOException` while handling the reply is only printed. The comment above them says it outright: nothing is stored and no listener is told. So a phone in device Wi-Fi mode whose device does not answer gets no update at all, although the cloud can probably still supply the score and a flow figure.

The natural remedy is `findScoreAndFlowByNetWork(user_id)`, which needs only the user id, already a captured parameter here. I call it from all three failure exits, since an unreadable reply leaves the user as badly off as a refused connection. Retrying the socket is the other option, but a device that has just failed is likely to fail again, and a retry needs a limit and a delay. Telling listeners with an empty record would be worse, because it could blank figures that are still on screen.

Take a device that would report 2048 while the cloud holds 1000. If the socket fails now, listeners hear nothing and keep whatever they had. With the fallback they should receive the cloud record with 1000. That figure may lag behind an earlier device reading, so the display can step to the cloud value until the device answers again. I accept that, as the score arrives too and the next good reply corrects the flow. If the cloud is also unreachable, I expect the outcome to stay silent, though that depends on the network method's own handling.

The timed service calls `getDataOnTimer`, so its failed requests now reach the cloud as well, and the comment there claiming that only the other two entry points refresh cloud data has to change. Outside device Wi-Fi mode the timer still does nothing. A test should drive failure, error and a truncated reply separately and expect one cloud request for each. It remains to be checked that the socket client never reports both failure and error for one request, which would cause two fetches.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Timer refreshes only use the socket path; outside that mode nothing happens, and cloud data
-     * is refreshed only by the other two entry points.
+     * Timer refreshes always start on the socket path; outside that mode nothing happens. The
+     * cloud alone is asked only when the device request fails, as for the other two entry points.
      */
     public void getDataOnTimer(String user_id, String user_phone) {
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_phone)) {
@@ -246,17 +246,23 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogInfo.d("!!!!!!!!!!!!! findScoreAndFlowBySocket 读取失败, 改从网络获取");
+                    findScoreAndFlowByNetWork(user_id);
                 }
             }
 
-            // Socket failures are silent here: nothing is stored and no listener is told.
+            // When the device cannot answer, the whole record is taken from the cloud instead, so
+            // flow_size is then the cloud value; an unreadable reply above is treated the same.
             @Override
             public void wifiFailure() {
-
+                LogInfo.d("!!!!!!!!!!!!! findScoreAndFlowBySocket wifiFailure, 改从网络获取");
+                findScoreAndFlowByNetWork(user_id);
             }
 
             @Override
             public void wifiError() {
+                LogInfo.d("!!!!!!!!!!!!! findScoreAndFlowBySocket wifiError, 改从网络获取");
+                findScoreAndFlowByNetWork(user_id);
             }
 
         });
